Several checks in the data layer tests hold even when the thing they rest on never happens. The test that a later stored JWT expiry is kept passes if its sync fails outright. The statement test passes trivially if nothing was stored before the failed syncs. Reads through Room are never shown to come from the sync just made, and the host and bodiless-answer checks have similar holes. Make each of these tests fail when its premise does not hold, so a green run means the rule was really exercised. Keep every existing check.

The clearest case is the JWT expiry test. It sets the stored expiry to `later`, calls `repo.syncCustomer().toList()`, throws the result away, and asserts that the expiry is still `later`. The rule under test is that an answer carrying an earlier token does not overwrite a later expiry. But a sync that never gets a good answer probably leaves the expiry alone as well, so the assertion cannot tell the rule from a broken call.

With values: say the clock reads T when `later` is computed, so the stored expiry is T + 7,200,000. If the second sync comes back as an error and touches nothing, the present lines read T + 7,200,000 and pass. Under the new lines the single result is kept in `kept`, and `assertTrue(kept.toString(), kept.isValid)` fails first, printing the result. If the sync works and the rule holds, both versions pass, which is what I want.

That step also has a hidden premise: the bank's token must run out before `later`. I can state it directly, because `refreshed` already holds the expiry taken from the first answer, so `refreshed < later` says the stored value really is the later one. The first sync gets the same validity check. It is less exposed, since `refreshed > soon` would fail without an answer, but then the failure would show only a bare false instead of the error.

The end of the same test has the mirror problem. With the other host set, the sync succeeds and the expiry stays at `soon`. That also holds if, by that point in the test, refreshing has stopped working for any host at all. The remedy is a control: remove the `host_graphql` setting, sync once more, and require the expiry to move past `soon` and to match the JWT now stored. Then the host is the only thing that differs between the two outcomes. I assume the default host comes back once the key is absent, since the test starts out that way.

The statement test compares the stored UUIDs before and after two refused syncs. If the card had no statements, `stored` would be an empty list, the comparison with the card's set would hold, and a failed sync that wiped the table would still give empty equal to empty. Requiring `stored` to be non-empty closes that. The test customer probably does have statements; if not, the test should say so instead of passing.

Two more things are loose there. The list is compared only after both syncs have failed, so a loss could not be traced to one of them; I compare after each. And a failure counts whatever its cause, so a request that had gone bad for some unrelated reason would look like a refusal. Signing in again with `AppRun.storeSession(EMAIL)` and seeing the same credit sync succeed shows that the empty token was what made it fail. I do not do the same for the DDA sync, because I have not confirmed that the test customer has such an account.

After that recovery I compare sets, not lists. The existing rule is that failed syncs leave the list as it was, order included, and that check stays exact. A successful sync may well write the rows again, and nothing here promises their order afterwards, so demanding it would invent a rule. Reading the UUIDs now happens in four places, so a small local function keeps them identical.

For the Room round trip, the card is read back after a sync and its fields are compared with the server's customer. If a row for that UUID were already there, a sync that reported success and saved nothing would still pass. Each test probably starts with a fresh database, but the test ought to say so. I assert that no row exists before the sync, and do the same in the test that reads the customer back with its products, since it draws the same conclusion from its read. Both go through one helper, `storedCards`, placed beside `customer`. It reads through `io`, because Room refuses the main thread.

In the host test, `hostOf` returns `seen.last()`, the last URL ever recorded. If a call recorded nothing, the URL of the previous path would come back and the failure would point at the wrong host. If a call recorded two URLs, the first would be dropped silently and the test could pass. Take `/api/tokens` sent twice, first to a wrong host and then to the right one: the present lines return the right one and pass. Clearing `seen` before each call and requiring exactly one entry makes that case fail, with the path in the message.

The bodiless-answer check has the simplest hole. `Response.success<Any>(null).xIsValid()` must be false, and it is the only thing asked of `xIsValid` at that point, so an implementation that always returned false would satisfy it. I add a success with a body, which must be valid, and a 404 with a body, which must not. Together they show that both the status and the body matter.

I considered wrapping the pattern in one helper that runs a sync and asserts that it is valid. The calls differ too much for that: some are refused on purpose, some go through the use cases and emit several results, and the statement syncs answer with a `ResultType`. Two plain lines at each call, in the form the first test already uses for `saved`, are easier to read and keep the result in the failure message.

No existing assertion goes away or gets weaker, and nothing outside the tests has to change. The main risk is that a premise I now state turns out to be false, for instance that a table is not empty at the start. That would be a finding about the setup, and a failure there is more useful than a pass that proves nothing. The whole class should be run both together and test by test, since the new preconditions are the part most sensitive to state carried from one test to the next.

@@ -101,16 +101,24 @@
      */
     private val customer get() = AppRun.servers.bank.store.byEmail(EMAIL)!!
 
+    /**
+     * The rows Room holds now for the customer's card. A test that reads the card back after a sync
+     * first checks that there are none, so that the sync must have written what it reads.
+     */
+    private fun storedCards() =
+        io { graph<ICreditCardProductGraphQLDao>().getProductByUuid(customer.card!!.uuid) }
+
     @Test
     fun aGraphQlQueryIsStoredAndReadBackThroughTheDao() {
         AppRun.storeSession(EMAIL)
+        assertTrue("the card was stored before the sync", storedCards().isEmpty())
         // syncCustomer emits results as it goes, and the last one tells whether the whole sync
         // worked.
         val saved = io { graph<ICustomerGraphQLUseCases>().syncCustomer().toList() }
         assertTrue(saved.toString(), saved.last().isValid)
         // The DAO returns a list; single demands exactly one row for the card's UUID, and its
         // fields are compared with the server's customer, the customer id as a string.
-        val card = io { graph<ICreditCardProductGraphQLDao>().getProductByUuid(customer.card!!.uuid) }.single()
+        val card = storedCards().single()
         assertEquals(customer.id.toString(), card.customerUuid)
         assertEquals(customer.card!!.lastFour, card.cardLastFour)
         assertEquals(customer.points, card.newPointBalance)
@@ -119,6 +127,7 @@
     @Test
     fun theStoredCustomerIsReadBackWithItsProducts() {
         AppRun.storeSession(EMAIL)
+        assertTrue("the card was stored before the syncs", storedCards().isEmpty())
         val useCases = graph<ICustomerGraphQLUseCases>()
         // Personal info is synced before the customer, and both syncs must end valid before the
         // combined read is tried.
@@ -147,8 +156,12 @@
         // Every request starts on plain HTTP at one host, so each assert shows the scheme, host
         // and path the interceptor chose for that path alone.
         fun hostOf(path: String): String {
+            // Only this call's URLs count: one left from the path before must not pass for its
+            // answer, and a second request for the same call must not hide the first.
+            seen.clear()
             client.newCall(Request.Builder().url("http://any.example$path").build()).execute().close()
-            return seen.last()
+            assertEquals("URLs recorded for $path: $seen", 1, seen.size)
+            return seen.single()
         }
         assertEquals("https://www.lender.example/graphql/apply", hostOf("/graphql/apply"))
         assertEquals("https://api.lender.example/api/devices/gcm/", hostOf("/api/devices/gcm/"))
@@ -172,15 +185,21 @@
         // An expiry one minute ahead, earlier than that of the token the bank sends back.
         val soon = System.currentTimeMillis() + 60_000
         prefs.setBasicJwtTokenExpiresAt(soon)
-        io { repo.syncCustomer().toList() }
+        val replaced = io { repo.syncCustomer().toList() }.single()
+        assertTrue(replaced.toString(), replaced.isValid)
         val refreshed = prefs.getBasicJwtTokenExpiresAt()
         assertTrue(refreshed > soon)
         // The stored expiry is the expiresAt time, in milliseconds, of the JWT now stored.
         assertEquals(JWT(prefs.getBasicJwtToken()).expiresAt!!.time, refreshed)
         // A stored expiry later than the answer's token is kept.
         val later = System.currentTimeMillis() + 7_200_000
+        // The bank's tokens must run out before that, or there is no later expiry to keep.
+        assertTrue("the bank's token outlives the later expiry", refreshed < later)
         prefs.setBasicJwtTokenExpiresAt(later)
-        io { repo.syncCustomer().toList() }
+        // A failed sync would leave the expiry alone as well, so this one has to succeed for the
+        // check after it to mean anything.
+        val kept = io { repo.syncCustomer().toList() }.single()
+        assertTrue(kept.toString(), kept.isValid)
         assertEquals(later, prefs.getBasicJwtTokenExpiresAt())
         // Only the bank's own host refreshes it.
         prefs.setBasicJwtTokenExpiresAt(soon)
@@ -189,6 +208,13 @@
         // ahead.
         assertTrue(io { repo.syncCustomer().toList() }.single().isValid)
         assertEquals(soon, prefs.getBasicJwtTokenExpiresAt())
+        // Back on the bank's own host the same sync moves the expiry again, so the host alone made
+        // the difference.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("host_graphql").commit()
+        val back = io { repo.syncCustomer().toList() }.single()
+        assertTrue(back.toString(), back.isValid)
+        assertTrue(prefs.getBasicJwtTokenExpiresAt() > soon)
+        assertEquals(JWT(prefs.getBasicJwtToken()).expiresAt!!.time, prefs.getBasicJwtTokenExpiresAt())
     }
 
     @Test
@@ -223,6 +249,10 @@
         assertTrue(retrofit2.Response.error<Any>(404, "".toResponseBody()).xToError() is Result.ErrorType.HttpError)
         // A success whose body is null does not count as valid.
         assertFalse(retrofit2.Response.success<Any>(null).xIsValid())
+        // With a body it does, and an error with a body does not, so both the status and the body
+        // decide.
+        assertTrue(retrofit2.Response.success<Any>("body").xIsValid())
+        assertFalse(retrofit2.Response.error<Any>(404, "body".toResponseBody()).xIsValid())
         // An Error carrying data is still not valid.
         assertFalse(Result.Error(Result.ErrorType.Unknown(), data = 1).isValid)
     }
@@ -264,13 +294,23 @@
         // The first sync stores the card's statements, compared as sets since only membership is
         // checked.
         assertEquals(ResultType.Success, io { repo.syncCreditStatements().single() }.type)
-        val stored = io { repo.getAllStatements().single() }.map { it.statementUUID }
+        fun storedUuids() = io { repo.getAllStatements().single() }.map { it.statementUUID }
+        val stored = storedUuids()
         assertEquals(customer.card!!.statements.map { it.uuid }.toSet(), stored.toSet())
+        // With nothing stored, a failed sync that cleared the table would go unseen below.
+        assertTrue("the customer's card has no statements to keep", stored.isNotEmpty())
         // The bank refuses the next syncs (no session): both fail, and the statements stored before stay.
         prefs.setBasicJwtToken("")
         assertTrue(io { repo.syncCreditStatements().single() }.type is ResultType.Failure)
+        // The list after each failed sync equals the one before, in the same order. It is read after
+        // each, so a loss points at the sync that caused it.
+        assertEquals("after the failed credit sync", stored, storedUuids())
         assertTrue(io { repo.syncDDAStatements().single() }.type is ResultType.Failure)
-        // The list after the failed syncs equals the one before, in the same order.
-        assertEquals(stored, io { repo.getAllStatements().single() }.map { it.statementUUID })
+        assertEquals("after the failed DDA sync", stored, storedUuids())
+        // Signed in again, the same credit sync succeeds, so the missing session is what failed it.
+        // It may write the rows anew, so only membership is checked.
+        AppRun.storeSession(EMAIL)
+        assertEquals(ResultType.Success, io { repo.syncCreditStatements().single() }.type)
+        assertEquals(stored.toSet(), storedUuids().toSet())
     }
 }
